The conversation list has no way to narrow its rows. With many talks, someone looking for one person has to scroll through every row, and the adapter offers no hook for a search box to limit what it shows. The adapter should accept a search query and show only the talks whose display name contains it, ignoring case, with the matched part of each name set in bold. Clearing the query must bring every row back. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `talks.size()`, `getItem` and `getView` read `talks.get(position)`, and the name row is filled from `talk.getDisplayName(context, context.getString(R.string.default_user_name))`. Every talk in the list becomes a row, and nothing in the class can hide one. The header comment says the adapter deliberately keeps a reference to the caller's list and that changes show only after the adapter is notified. Any filtering has to fit that contract.

The need is a search over the conversation list. The obvious key is the display name, since that is what the user reads on each row and what they would type. Matching on the summary text would also be possible, but `buildSummary` mixes drafts and message previews, and searching those would surprise users who expect to find a person.

I can see two ways to do this. The first is the platform's `Filterable` interface with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's `talks` while the UI thread may be mutating that same list. Since the adapter does not own the list, that is a real race, and guarding it would spread well beyond this class. The second way is a synchronous query held by the adapter. A conversation list is small enough that a case-insensitive substring check over every display name on the main thread is cheap. I prefer that, and I expose it as a public `setQuery(String)` with a matching `getQuery()`. Callers must call it by name, so the name is part of the feature.

The matches live in a private list that the adapter owns. The key decision is that this copy is consulted only while the query is non-empty. With an empty query, a small `visibleTalks()` helper returns the caller's `talks` itself. That keeps the existing contract byte for byte for every screen that never searches. The conversation list fragment and the pinned header in the message list both construct the adapter and never set a query. The message list even calls `getView(i, null, header)` with `i` indexing its own `pinnedTalks`, and that stays correct only because positions still map straight onto the caller's list.

While a query is active, the copy can go stale when the caller edits its list. The contract already says changes show only after notification, so I override `notifyDataSetChanged` to rebuild the matches and then call `super.notifyDataSetChanged()`. A caller that adds a talk and notifies sees the talk appear or not appear according to the current query, with no extra call. `setQuery` trims its argument, treats null as empty, returns early when the trimmed value equals the current one, and otherwise stores it and goes through the same `notifyDataSetChanged` path. The rebuild and the redraw therefore always happen together.

Matching lower-cases both the name and the query with `Locale.getDefault()` and uses `contains`. For the highlight I find the match again with `indexOf` on the lower-cased name and put a `StyleSpan(Typeface.BOLD)` over it in a `SpannableString`. Bold needs no new colour resource and reads well against the existing row styling. One edge case matters here. Lower-casing can change string length in a few locales, so an index found in the lower-cased string might overrun the original. I skip the span when the start falls outside the name and clamp the end with `Math.min` to `name.length()`. That way a mismatch only loses the bold and never throws.

To compare strings I need plain text, but I do not know the exact return type of `getDisplayName`. I wrap it in `String.valueOf` inside a `displayName` helper. For the empty-query case, `getView` still passes `getDisplayName(...)` straight to `setText` as before, so any styling that method might return is preserved exactly. Only when a query is active does the row show the highlighted plain string. Recycled rows need no extra reset, because `setText` replaces whatever spans the previous text carried.

Take talks named "Alice", "Bob" and "alina". Under the current lines, `getCount` is 3 and `getItem(1)` is Bob. After `setQuery("al")`, `getCount` is 2, `getItem(1)` is alina, and the first row shows "Alice" with "Al" in bold over characters 0 to 2. After `setQuery("  ")` the trimmed query is empty, `visibleTalks()` returns the caller's list again, and the count goes back to 3. If the caller then removes Bob and notifies, the count is 2 with no query active, the same as today.

Other parts have to follow. `getItemId` still returns the position, and its comment now has to say the id is stable only while both the list order and the query stay unchanged, because a filtered position points at a different talk. The file header comment gains a sentence about the optional query and the rebuild on notification. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. `getCount`, `getItem` and the lookup at the top of `getView` all switch to `visibleTalks()`.

I leave `notifyDataSetInvalidated` alone. It signals that the data is gone rather than changed, and screens probably rely on `notifyDataSetChanged` for updates, though that should be checked. The unread badge, status icon and time logic are untouched. They read from whichever talk the position resolves to, so they follow the filter without changes.

A test should pin down several behaviours. With no query, `getCount` and `getItem` reflect the caller's list, including edits made before notifying. A query matches case-insensitively and ignores surrounding whitespace. A null or blank query restores every row. After the caller mutates its list and notifies, the matches reflect the new contents under the same query. The name text carries a bold span covering exactly the matched range, and no span at all when the query is empty.

@@ -2,10 +2,16 @@
  * Turns a list of TalkItem records into conversation rows for a ListView, and recycles row views
  * through a ViewHolder kept in each view's tag. The adapter keeps a reference to the caller's list
  * rather than a copy. A change to that list therefore shows only after the adapter is notified.
+ * An optional query narrows the rows to talks whose display name contains it; the narrowed list is
+ * rebuilt whenever the adapter is notified.
  */
 package com.android.gmacs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.android.gmacs.message.TalkItem;
 import com.android.gmacs.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the conversation list: avatar, name, last message or draft, time and unread count.
@@ -26,6 +34,9 @@
 public class ConversationAdapter extends BaseAdapter {
     private final Context context;
     private final List<TalkItem> talks;
+    // Talks whose display name matches the query. Only read while the query is not empty.
+    private final List<TalkItem> matches = new ArrayList<TalkItem>();
+    private String query = "";
 
     public ConversationAdapter(Context context, List<TalkItem> talks) {
         this.context = context;
@@ -34,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return talks.size();
+        return visibleTalks().size();
     }
 
     @Override
     public TalkItem getItem(int position) {
-        return talks.get(position);
+        return visibleTalks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points at the same talk only while the list
-        // order stays unchanged.
+        // order and the query stay unchanged.
         return position;
     }
 
@@ -68,9 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TalkItem talk = talks.get(position);
+        TalkItem talk = visibleTalks().get(position);
         ImageLoader.getInstance().displayAvatar(talk.otherUserAvatar, holder.avatar, R.drawable.gmacs_ic_default_avatar);
-        holder.name.setText(talk.getDisplayName(context, context.getString(R.string.default_user_name)));
+        if (query.length() == 0) {
+            holder.name.setText(talk.getDisplayName(context, context.getString(R.string.default_user_name)));
+        } else {
+            // Bold marks where the query matched, which helps when many names share a prefix.
+            holder.name.setText(highlightQuery(displayName(talk)));
+        }
         // Shows the later of the two update times. When both are 0 or less, the time field is left
         // blank.
         long time = Math.max(talk.getUpdateTime(), talk.updateTime);
@@ -97,6 +113,64 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to talks whose display name contains the query, ignoring case. Null or a
+     * blank query shows every talk again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they have to follow every change the caller reports.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (TalkItem talk : talks) {
+            if (displayName(talk).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(talk);
+            }
+        }
+    }
+
+    private List<TalkItem> visibleTalks() {
+        return query.length() == 0 ? talks : matches;
+    }
+
+    private String displayName(TalkItem talk) {
+        return String.valueOf(talk.getDisplayName(context, context.getString(R.string.default_user_name)));
+    }
+
+    private CharSequence highlightQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so the end is kept inside the name.
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView name;
